The location results list can show one place while handing back another. When the results are replaced, for example when a fresh search comes in after the recent places were listed, rows that are rebound without being recreated get their data written into whichever row was inflated last. The visible titles then no longer match what a tap returns. Rows are also never reused, so scrolling keeps inflating new ones. Each row should always show its own place, tapping it should return exactly that place, and rows should be recycled normally.

Today onCreateViewHolder inflates the row and stores the result in the adapter-wide field `binding`. It wraps that binding in a BindingViewHolder and then calls setIsRecyclable(false) on the holder. onBindViewHolder never looks at the holder's own binding. It calls `binding.setDatabean(bean)` and `binding.executePendingBindings()` on the field. That is correct only when every bind comes straight after the creation of that same holder. The field's own comment admits the problem: it holds the binding of the most recently created row, not the row being bound.

That assumption breaks as soon as a holder is bound a second time without a new creation. setList calls notifyDataSetChanged, and LocationChooseActivity calls setList twice on the same adapter: first with the recent places, then with the search results. Take three recent places shown as rows 0, 1 and 2, created in that order, so `binding` ends up pointing at row 2. When the search results arrive, RecyclerView rebinds the three attached holders. All three binds write into row 2's binding, so row 2 ends up showing the third search result. Rows 0 and 1 still show their old recent-place titles. The click listeners, however, are created per bind around the new `bean`. Tapping row 0 therefore returns the first search result while the row still reads like a recent place. RecyclerView also creates holders ahead of time while scrolling, and that probably breaks the create-then-bind pairing in the same way.

setIsRecyclable(false) does not cure any of this. It only stops the pool from reusing holders, which hides the mismatch during plain scrolling. The cost is that every row that scrolls off is thrown away and a new one is inflated. It does nothing for rebinds after notifyDataSetChanged, because those holders are still attached and get bound again in place.

The fix I want is to make each holder write into its own binding and then drop the non-recyclable flag. onBindViewHolder can recover the row's binding from the row itself with `DataBindingUtil.getBinding(holder.itemView)`. DataBindingUtil is already imported, and every row here is inflated through DataBindingUtil.inflate, so the root view carries its binding. BindingViewHolder might also expose its binding through some accessor, but I would rather not depend on a member whose name I would have to guess. getBinding is a plain data-binding call that works whatever BindingViewHolder looks like. With that in place the adapter-wide field has no purpose, so it goes, together with its comment, which would otherwise describe something that no longer exists. onCreateViewHolder keeps the inflated binding in a local instead.

Once holders are recycled, the click listener also deserves a second look. At present a new anonymous listener is allocated on every bind and closes over that bind's `bean`. That stays correct under recycling, since every rebind replaces the listener. Still, it is wasteful, and it ties the tap result to whatever happened at bind time. I will attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for `getAdapterPosition()` and reads `list.get(position)`. The place returned is then always the entry at the row's current position in the current list.

That lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending after notifyDataSetChanged. `list` is null until setList has been called once. clear() empties the list in place, so a tap racing a clear could also see a position past the end. In all of those cases the tap is ignored, which matches the present behaviour of doing nothing when the context is not an activity. The `bindingViewHolder` local has to become final so the anonymous listener can read it.

The body of the old onClick, meaning the recent-places update and the result handed back to the activity, moves unchanged into a private method, onLocationSelected(SeachItemModel bean). The listener calls it. Keeping that logic in a named method rather than nesting it inside onCreateViewHolder keeps onCreateViewHolder short. It also leaves the selection behaviour readable on its own. The moved code keeps its Chinese comments and the English comments about the non-activity context and about title-only duplicate matching. The Hawk key "shenchelast_loaction" stays exactly as it is, because saved recent places are read back under that key, and the list is still capped by the same `lastlocation.size() > 3 ? lastlocation.subList(0, 3) : lastlocation` expression. The result still goes out as a LocationViewMode under the "data" extra with RESULT_OK, followed by finish(). Nothing a caller receives changes except that the returned place now matches the row that was tapped.

I am deliberately not touching how duplicates are handled in the recent list. A repeated title still keeps its old slot instead of moving to the front. That is a separate behaviour question, and the comment there describes it correctly as it stands. setList, clear and getItemCount also stay as they are. The null-to-empty conversion in setList already covers the count, and my tap guard additionally handles the window before setList is first called.

On the example again, with the new code: the three recent-place holders are rebound after setList with the search results. Each bind writes into the binding of its own row, so rows 0, 1 and 2 show the first three search results. Tapping row 0 reads position 0 of the new list and returns the first search result's latitude, longitude and title. After clear(), getItemCount is 0 and the rows go away. A tap that still slips through before layout gets NO_POSITION, or a position at or beyond size 0, and does nothing.

Scrolling also changes in a way a user would only notice as smoothness. A result list longer than the screen now reuses rows from the pool instead of inflating a new item_location for every row that comes into view. Because every bind sets the databean on the row's own binding and flushes it with executePendingBindings, a reused row never shows its previous place for even a frame.

A test should pin down the rebind case directly. Set a two-item list, lay it out, then call setList with two different items. Check that the databean bound on each row's binding equals the item at that row's position. With the old code, row 0 would keep its first title. A second check should click row 1 in an activity context and verify that the result intent's "data" extra carries that item's title as its position. A third should confirm that clicking when the list was never set, or was just cleared, neither throws nor finishes the activity.

@@ -28,11 +28,6 @@
 public class LocationAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private Context mContext;
     private List<SeachItemModel> list;
-    /**
-     * Binding of the most recently created row. onBindViewHolder writes data into this field, not
-     * into the holder's own binding.
-     */
-    private ItemLocationBinding binding;
 
     public LocationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,64 +35,77 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_location, parent, false);
-        BindingViewHolder bindingViewHolder = new BindingViewHolder(binding);
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        bindingViewHolder.setIsRecyclable(false);
+        ItemLocationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_location, parent, false);
+        final BindingViewHolder bindingViewHolder = new BindingViewHolder(binding);
+        // The listener is attached once per row. The tapped place is looked up from the row's
+        // current adapter position, so a recycled row always reports the place it shows now.
+        bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bindingViewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, and a list that shrank
+                // since the last layout may no longer hold it; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onLocationSelected(list.get(position));
+            }
+        });
         return bindingViewHolder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         //绑定数据
-        final SeachItemModel bean = list.get(position);
-        binding.setDatabean(bean);
+        // Each row writes into its own binding, found from the row's root view.
+        ItemLocationBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        itemBinding.setDatabean(list.get(position));
+        itemBinding.executePendingBindings();
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A context that is not an activity makes the tap do nothing, because the result
-                // path needs setResult and finish.
-                if (mContext instanceof Activity) {
-                    //最近地点
-                    List<SeachItemModel> lastlocation = Hawk.get("shenchelast_loaction");
-                    //如果最近地点列表为空，则新建一个。不为空直接使用
-                    lastlocation = lastlocation == null ? new ArrayList<SeachItemModel>() : lastlocation;
-                    //判断最近地点中是否有重复的地址。
-                    boolean isNeed = true;
-                    // Duplicates are matched by title only. A repeated title keeps its existing
-                    // slot and is not moved to the front.
-                    for (SeachItemModel item : lastlocation) {
-                        //如果有重复，就过。
-                        if (item.getTitle() != null && item.getTitle().equals(bean.getTitle())) {
-                            isNeed = false;
-                        }
-                    }
-                    //如果没有重复，就加到列表的开头。
-                    if (isNeed) {
-                        lastlocation.add(0, bean);
-                    }
-                    //Hawk工具 用来缓存列表等对象
-                    Hawk.put("shenchelast_loaction", lastlocation.size() > 3 ? lastlocation.subList(0, 3) : lastlocation);
-
-                    //传值给需要回调值的页面。
-                    Activity activity = (Activity) mContext;
-                    LocationViewMode locationViewMode = new LocationViewMode();
-                    locationViewMode.setLatitude(bean.getLatLonPoint().getLatitude());
-                    locationViewMode.setLongitude(bean.getLatLonPoint().getLongitude());
-                    locationViewMode.setPosition(bean.getTitle());
-
-                    Intent result = new Intent();
-                    // Latitude, longitude and the title (as position) travel back under the "data"
-                    // extra with RESULT_OK.
-                    result.putExtra("data", locationViewMode);
-                    activity.setResult(Activity.RESULT_OK, result);
-                    activity.finish();
+    /**
+     * Records the tapped place in the recent-places list and hands it back to the calling
+     * activity.
+     */
+    private void onLocationSelected(SeachItemModel bean) {
+        // A context that is not an activity makes the tap do nothing, because the result
+        // path needs setResult and finish.
+        if (mContext instanceof Activity) {
+            //最近地点
+            List<SeachItemModel> lastlocation = Hawk.get("shenchelast_loaction");
+            //如果最近地点列表为空，则新建一个。不为空直接使用
+            lastlocation = lastlocation == null ? new ArrayList<SeachItemModel>() : lastlocation;
+            //判断最近地点中是否有重复的地址。
+            boolean isNeed = true;
+            // Duplicates are matched by title only. A repeated title keeps its existing
+            // slot and is not moved to the front.
+            for (SeachItemModel item : lastlocation) {
+                //如果有重复，就过。
+                if (item.getTitle() != null && item.getTitle().equals(bean.getTitle())) {
+                    isNeed = false;
                 }
             }
-        });
-        binding.executePendingBindings();
+            //如果没有重复，就加到列表的开头。
+            if (isNeed) {
+                lastlocation.add(0, bean);
+            }
+            //Hawk工具 用来缓存列表等对象
+            Hawk.put("shenchelast_loaction", lastlocation.size() > 3 ? lastlocation.subList(0, 3) : lastlocation);
+
+            //传值给需要回调值的页面。
+            Activity activity = (Activity) mContext;
+            LocationViewMode locationViewMode = new LocationViewMode();
+            locationViewMode.setLatitude(bean.getLatLonPoint().getLatitude());
+            locationViewMode.setLongitude(bean.getLatLonPoint().getLongitude());
+            locationViewMode.setPosition(bean.getTitle());
+
+            Intent result = new Intent();
+            // Latitude, longitude and the title (as position) travel back under the "data"
+            // extra with RESULT_OK.
+            result.putExtra("data", locationViewMode);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
     }
 
     @Override
